In the category browser, tapping a parent on the left scrolls the right-hand list to that parent's section. The reverse does not happen. When the user scrolls the right list by hand, the left highlight stays on whatever was tapped or preselected, so it soon points at a section that is no longer on screen.

While the user drags or flings the right list, the left highlight should follow the section at the top of the right list. The left list should also keep that row in view. Jumps caused by a tap or by the preselection must not move the highlight.

Today the two lists are linked in one direction only. onItemClick sets the left adapter's selected number, refreshes it, and calls classify_right_lv.setSelection(position + 1). The header view added in initView takes position 0 of the right list, so left row i corresponds to right position i + 1. Nothing listens to the right list itself. A user who scrolls it directly moves through sections while the left highlight stays frozen on the last tapped row or on the value from initData.

Android's ListView already reports this through AbsListView.OnScrollListener. onScroll gives the first visible position and onScrollStateChanged says whether the user is touching, flinging or idle. I attach one listener to classify_right_lv in initView, right after the header is added, because that is where the right list is configured. An anonymous listener keeps the change local and leaves the class declaration alone. The only new import is android.widget.AbsListView.

The mapping reverses the existing offset. If the first visible right position is p, the section at the top belongs to left row p - 1. When only the header is at the top (p = 0), I map it to row 0. That matches the default initData returns when there is no match, so scrolling back to the top restores the same highlight the screen opens with. I also clamp the result to classify_left_lv.getCount() - 1, in case the right list ever shows trailing rows the left list does not have.

The main trap is feedback from programmatic jumps. Say the left list has four rows and the user taps row 3. onItemClick calls setSelection(4). Near the end of a short list, ListView may not be able to put position 4 at the top. The first visible position could then be 2, and a naive onScroll would immediately move the highlight back to row 1, undoing the tap. The preselection in the child branch, setSelection(selectedNumber + 1), has the same risk. To avoid this, I keep a flag that is true only while the scroll state is not SCROLL_STATE_IDLE. setSelection does not change the scroll state, so those jumps keep the state idle and are ignored. A real drag goes through TOUCH_SCROLL, and a fling keeps the flag set until the list comes to rest. I considered comparing against the target of the last tap instead. The state flag is simpler and covers both programmatic call sites without either of them knowing about it.

To avoid refreshing the left adapter on every pixel of scroll, I keep the current highlight in a field and only act when the mapped row differs. That field must stay true in every place the highlight is set. Setting it and refreshing the adapter now happens in a small helper, selectLeftRow, which onItemClick uses in place of its two direct adapter calls, so taps update the field too. In the parent-success branch of OnRequestReturn, the field takes the value from initData just before classifytLeftAdapter.setSelectedNumber(selectedNumber). That branch does not need a notifyDataSetChanged call because the adapter was only just attached.

When the highlight moves because of a scroll, I also call classify_left_lv.smoothScrollToPosition on the new row. Otherwise a long parent list could highlight a row that is scrolled off the left pane. Taps do not need this, because the tapped row is already visible.

Ordering is safe. The right adapter is set only in the child branch, which runs after the parent branch has created classifytLeftAdapter. Still, onScroll can fire as soon as a list lays out, and a failed parent request leaves classifytLeftAdapter null. So the listener returns early when the adapter is null, and it does nothing on an empty left list.

For a concrete case, take three parents plus the "-1" entry, so the left list draws four rows and the right list has the header plus four sections. Today, if the user drags the right list until position 3 is at the top, the left highlight stays on, say, row 0. With the listener, the mapped row is 3 - 1 = 2, which differs from 0, so row 2 is highlighted and scrolled into view. Dragging back to the top gives position 0, which maps to row 0. If the user taps row 3 and the list settles with position 2 at the top, the state stays idle and row 3 remains highlighted.

Nothing else a caller sees changes. The launch extras still work the same way, so opening the screen with key "围棋" still preselects through initData as before. Row 0 still opens the organization list, and the request chain is untouched. A test should check three things. First, a simulated user scroll that puts a given right position first highlights left row position - 1. Second, setSelection on the right list while idle leaves the highlight alone. Third, a tap still sets the tapped row.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -64,6 +65,16 @@
     private List<ArticleInfo> mBannerArticles;
 
     /**
+     * Left row currently highlighted, kept in step with the right list while the user scrolls it.
+     */
+    private int mLeftSelectedNumber = 0;
+    /**
+     * True only while the user drags or flings the right list, so setSelection jumps from a tap or
+     * the preselection do not move the left highlight.
+     */
+    private boolean mRightListUserScrolling = false;
+
+    /**
      * The request object is created once, so later calls do nothing and a failed parent request is
      * not retried in this activity.
      */
@@ -130,6 +141,32 @@
         // The header takes position 0 of the right list, so each section sits one position higher
         // there than in the left list.
         classify_right_lv.addHeaderView(headerView);
+        classify_right_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mRightListUserScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!mRightListUserScrolling || classifytLeftAdapter == null) {
+                    return;
+                }
+                int leftCount = classify_left_lv.getCount();
+                if (leftCount <= 0) {
+                    return;
+                }
+                // Right position p shows the section of left row p - 1; the header at 0 maps to row 0.
+                int number = Math.max(firstVisibleItem - 1, 0);
+                if (number >= leftCount) {
+                    number = leftCount - 1;
+                }
+                if (number != mLeftSelectedNumber) {
+                    selectLeftRow(number);
+                    classify_left_lv.smoothScrollToPosition(number);
+                }
+            }
+        });
     }
 
     /**
@@ -160,6 +197,16 @@
         return selectedNumber;
     }
 
+    /**
+     * Highlights the given left row and remembers it, so the right list's scroll listener only
+     * refreshes the left adapter when the row actually changes.
+     */
+    private void selectLeftRow(int number) {
+        mLeftSelectedNumber = number;
+        classifytLeftAdapter.setSelectedNumber(number);
+        classifytLeftAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row 0 opens the organization list rather than selecting a category.
@@ -168,8 +215,7 @@
             intent.putExtra("from", OrganizationListActivity.FROM_AROUND);
             startActivity(intent);
         } else {
-            classifytLeftAdapter.setSelectedNumber(position);
-            classifytLeftAdapter.notifyDataSetChanged();
+            selectLeftRow(position);
             // position + 1 skips the banner header in the right list.
             classify_right_lv.setSelection(position + 1);
         }
@@ -199,6 +245,7 @@
 
                         // initData can run now because parentKeyList and classifyMap are both set.
                         int selectedNumber = initData();
+                        mLeftSelectedNumber = selectedNumber;
                         classifytLeftAdapter.setSelectedNumber(selectedNumber);
                         classifytLeftAdapter.setDatas(resultListForIntent);
 
